On the first tutorial step the user types a name, but pressing the keyboard's Done/Enter key does not advance the tutorial. At most the keyboard goes away, and the user still has to find and tap the OK button under the field. Confirming from the keyboard should save the name and move to the next step, exactly as tapping OK does.

In step 0, add_tuto0 builds a single-line EditText, m_edit, and an ImageButton with id 100. create_tuto_dialog later looks up id 100 and gives it the only path forward: SaveName, dismiss, removeDialog(0), showDialog(1). The text field has a TextWatcher for its colour and a touch listener that clears the default name. It has no editor-action handling, so the IME action key and a hardware Enter do nothing tutorial-specific. For a screen whose only job is to enter one name and confirm it, that is an awkward gap.

I don't want to duplicate the button's behaviour inside TutoWindow. The window has no reference to the Dialog, and the step-switching logic belongs to create_tuto_dialog. The cleanest route is to make the keyboard action press the existing button. TutoWindow is the AbsoluteLayout holding that button, so findViewById(100) called from inside it finds the child, and performClick runs whatever listener create_tuto_dialog attached. The keyboard path and the tap path can then never drift apart. The listener is attached right after the window is constructed, long before the user can type, so it exists by the time a key arrives. I still guard against a null lookup. I also set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key instead of whatever the platform picks for a single-line field.

Hardware Enter needs care. A single-line TextView probably reports Enter to the editor-action listener once on key down and again on key up. It may also fall through to the IME action if the key-up is not consumed. So the listener consumes any Enter event, and it acts only on ACTION_UP. For a soft-keyboard Done with no event, it clicks. Every other action returns false so normal handling continues. This produces exactly one click per key press and avoids a double transition into step 1. The click dismisses and removes the dialog, so later events have nothing to act on.

Examples: a user types "Taro" and presses Done. Today the keyboard just reacts and step 0 stays. With the change, SaveName stores "Taro" and step 1 opens. A user clears the field and presses Enter on a hardware keyboard. Today nothing happens. Now the key-up clicks button 100 and SaveName stores the registname string, just as an empty field does when OK is tapped. The key-down is swallowed. The comment in add_tuto0 that says SaveName runs only from button 100 stays true, because the keyboard goes through that button. I'll amend it to mention the keyboard path. The only new import is EditorInfo; KeyEvent and TextView are already imported.

A test should check three things: Done with a null event triggers exactly one transition to step 1 with the typed name saved; an Enter down followed by an up transitions once; and unrelated action ids are not consumed.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -442,7 +443,8 @@
 
         public void add_tuto0(final Context context, int x, int y) {
             // m_edit is assigned only here. onTextChanged is registered only on it, and SaveName
-            // runs only from button 100, which also exists only in step 0.
+            // runs only from button 100, which also exists only in step 0. The keyboard's done
+            // action reaches SaveName by clicking that same button.
             m_edit = new EditText(context);
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(200), Lib.GetScaleVal(44),
                                                                              Lib.GetScaleVal(29)+x, Lib.GetScaleVal(140)+y);
@@ -457,6 +459,33 @@
             m_edit.setTextColor(0xff888888);
             m_edit.setText( ((APPDATA)getApplication()).m_current_handtes_data.GetUserName());
             m_edit.addTextChangedListener(this);
+
+            // Done on the soft keyboard, or the release of a hardware Enter, presses button 100 so
+            // the name is saved and step 1 opens exactly as with a tap. The Enter key-down is
+            // consumed so that one press moves on only once.
+            m_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                            View ok = findViewById(100);
+                            if(ok != null) {
+                                ok.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        View ok = findViewById(100);
+                        if(ok != null) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // A touch clears the field only when its text exactly equals the default name for the
             // current mode. For example, a guest still showing guestname gets an empty field,
